Search criteria and sort fields can only address top-level properties of an object. A search key such as owner.name, or a sort spec such as -owner.id, is looked up as a literal key. That key never exists, so the search criterion cannot match and the sort treats every pair of objects as equal. Clients cannot filter or order lists by a property of an embedded reference or by an element of an array.

Search keys and sort fields should be able to name nested values by a dotted path, with array positions given as numbers. Keys that exist literally today must keep working exactly as they do now.

Today matchesCriteria handles every search key except the free-search key $q with one lookup, subject.get(propName), and passes the result to SearchOperations.compareElements. FwObjectComparator.compare does the same with o1.get(field) and o2.get(field). Both work on one flat level of the object. Lists here commonly embed references such as an owner with id, uri and name. A client that wants all items whose owner is named Bob, or wants them ordered by owner id, has no way to say so.

Take the subject {"name":"a","owner":{"id":"7","uri":"/x/7","name":"Bob"}} and the search {"owner.name":"Bob"}. Today the lookup of the literal key owner.name yields null, and compareElements(null, "Bob", true) probably rejects it, so the object is filtered out even though its owner is Bob. Sorting a list by owner.id is worse: both values are null for every pair, the private compare returns 0, and the order comes back unchanged without any sign that the sort did nothing. Sorting by owner alone is possible, but the object branch of compare always falls back to the name, so ordering by the owner's id cannot be expressed.

I want one helper that both places use, so that search and sort understand the same path syntax. The helper takes the subject and the name. If the subject has a key with exactly that name, or the name contains no dot, it returns subject.get(name), just as today. Only when the literal key is missing and the name contains the separator does it split the name and walk down. Each segment selects a key when the current value is an object, or an index when the current value is an array and the segment is a digit run. Any other case yields null: a missing key, an index past the end, or a primitive met in the middle of the path. A broken path then behaves like a missing property, which both callers already handle.

Putting the literal-key check first is what keeps existing callers safe. If some resource really has a key with a dot in its name, that key still wins. Names without dots never reach the walking code at all. A dotted name whose literal key is missing used to resolve to null. Now it may resolve to a nested value, and that difference is the feature itself. A path that cannot be followed still gives null. For the search, a null subject value goes to compareElements just as a missing top-level key does today. For the sort, null still sorts before present values through the existing compare.

I considered interpreting paths inside SearchOperations.compareElements instead. That would touch code outside this class, and it would not help the comparator, which never calls it. I also considered building a nested criterion object from the flat search keys, so that {"owner":{"name":"Bob"}} compares structurally. What compareElements does with two objects is not clear from here, though, and it probably compares more than one field. Resolving the path to a single value and comparing that value keeps the semantics identical to a top-level key.

The separator becomes a constant next to VIWI_PROP_FREE_SEARCH, since it is part of the query syntax in the same way. Splitting uses Pattern.quote on it, because a bare dot in String.split is a regex wildcard. The limit of -1 keeps empty segments. A name like "owner." or ".name" then produces an empty segment that no object key matches, and the result is null. A bare split would silently drop the trailing empty segment and return the owner object for "owner.", and I do not want that.

Array indexes get their own pattern of one to nine digits. Nine digits always fit into an int, so Integer.parseInt cannot overflow. A longer run is treated as a non-matching segment and gives null instead of an exception. For the sort that would have escaped the comparator, because the lookups sit outside its try block, and in fulfils it would have been turned into a 500. I check the index against size() before calling get. Negative indexes cannot occur, because the pattern admits only digits.

Error behaviour stays as it is. The lookups in the comparator remain outside the try block, exactly where o1.get(field) was, so a null object still fails the same way. In matchesCriteria a null subject still throws when subject.has is called, and fulfils still turns that into a 500. The helper itself throws nothing for odd input. The $q free-search branch keeps scanning only the top-level values of the subject; paths are meant for named keys, and making free search recurse would change which objects match today.

The ChainedFwObjectComparator gets paths for free, because it only splits on commas and builds one FwObjectComparator per spec. So "-owner.id,name" works once the single comparator resolves paths, and the leading minus is still stripped before the path is read. I will update its javadoc, the FwObjectComparator javadoc, the fulfils javadoc, the comment in matchesCriteria and the file header to say that names may be paths. Those comments currently speak of a single field name or of the property with the same name, which would no longer be the whole story.

With the change, the earlier search example resolves owner, finds an object, resolves name within it and hands the primitive "Bob" to compareElements, so the object matches. Sorting two such objects by owner.id compares the primitives "7" and, say, "3" through FwPrimitive.compareTo and orders them, where today the pair compares as 0. A path like items.0.id on {"items":[{"id":"x"}]} gives "x". On an object whose items array is empty it gives null, and that object sorts first in ascending order.

A test should pin down several things. The literal-key precedence: an object with both a key "a.b" and a nested a:{b:…} must use the literal key. Search on owner.name must match and reject correctly. Ascending and descending sorts on owner.id must work, including inside a chained spec. Array indexing must work, and an index past the end must act as missing. Trailing or leading dots must act as missing. A ten-digit index must give null rather than an error. Finally, sorting on a plain top-level name must still produce the same order as before.

@@ -6,7 +6,8 @@
  * fields with filter and then hands the result to expand, which walks the element tree
  * asynchronously and resolves bare references through an IViwiRefTracker. fulfils and the two
  * comparators work on FwObject values apart from paging and expansion; fulfils turns failures into
- * a 500 error, and FwObjectComparator turns them into a zero comparison.
+ * a 500 error, and FwObjectComparator turns them into a zero comparison. Search keys and sort
+ * fields may name nested values by a dotted path such as owner.name or items.0.id.
  */
 package de.garnerix.fw.rudi.services.viwi.ops;
 
@@ -58,6 +59,16 @@
 	 * one named property.
 	 */
 	static final String VIWI_PROP_FREE_SEARCH = "$q";
+	/**
+	 * Separates the segments of a property path in search keys and sort fields, such as
+	 * owner.name; a key that exists under its full name is always taken as it stands.
+	 */
+	static final String PROPERTY_PATH_SEPARATOR = ".";
+	/**
+	 * Matches a path segment that selects an array element; at most nine digits, so the index
+	 * always fits an int.
+	 */
+	private static final Pattern PATH_INDEX = Pattern.compile("[0-9]{1,9}");
 
 	/**
 	 * Matches a field with a nested slice, such as items($offset:2,$limit:5); spaces are not
@@ -428,8 +439,9 @@
 	}
 
 	/**
-	 * Checks whether the subject meets every criterion in search; any exception from the
-	 * comparison is logged and rethrown as a 500 error.
+	 * Checks whether the subject meets every criterion in search, where a key may be a dotted
+	 * path to a nested value; any exception from the comparison is logged and rethrown as a 500
+	 * error.
 	 */
 	public static boolean fulfils(final FwObject subject, final FwObject search) {
 
@@ -464,8 +476,9 @@
 					}
 				} else {
 					// Every other key is compared against the subject's property of the same name,
-					// and the first mismatch rejects the subject.
-					if (!SearchOperations.compareElements(subject.get(propName), e.getValue(), true)) {
+					// or the nested value its dotted path leads to, and the first mismatch rejects
+					// the subject.
+					if (!SearchOperations.compareElements(resolveProperty(subject, propName), e.getValue(), true)) {
 						return false;
 					}
 				}
@@ -494,8 +507,38 @@
 	}
 
 	/**
-	 * Orders objects by one field given as a name, with a leading minus for descending order; for
-	 * example, -name sorts by name from high to low, and a null field leaves all objects equal.
+	 * Looks up a property of the subject by name. A name that is not a key of the subject but
+	 * contains the path separator is read as a path: each segment selects a key of an object or,
+	 * as a digit run, an index of an array, so owner.name and items.0.id reach nested values.
+	 * Returns null when a segment is missing, out of range or meets a value of another kind, so a
+	 * broken path behaves like a missing property.
+	 */
+	private static FwElement resolveProperty(final FwObject subject, final String path) {
+
+		if (subject.has(path) || !path.contains(PROPERTY_PATH_SEPARATOR)) {
+			return subject.get(path);
+		}
+		FwElement current = subject;
+		// The -1 limit keeps empty segments, so a leading or trailing separator finds nothing.
+		for (final String segment : path.split(Pattern.quote(PROPERTY_PATH_SEPARATOR), -1)) {
+			if (current == null) {
+				return null;
+			} else if (current.isObject()) {
+				current = current.asObject().has(segment) ? current.asObject().get(segment) : null;
+			} else if (current.isArray() && PATH_INDEX.matcher(segment).matches()) {
+				final int index = Integer.parseInt(segment);
+				current = index < current.asArray().size() ? current.asArray().get(index) : null;
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Orders objects by one field given as a name or dotted path, with a leading minus for
+	 * descending order; for example, -name sorts by name from high to low, owner.id sorts by the
+	 * id of the embedded owner, and a null field leaves all objects equal.
 	 */
 	public static class FwObjectComparator implements Comparator<FwObject> {
 
@@ -523,8 +566,8 @@
 			if (field == null) {
 				result = 0;
 			} else {
-				final FwElement v1 = o1.get(field);
-				final FwElement v2 = o2.get(field);
+				final FwElement v1 = resolveProperty(o1, field);
+				final FwElement v2 = resolveProperty(o2, field);
 				try {
 					// A pair of values that cannot be compared is logged and treated as equal, so
 					// the sort can continue.
@@ -581,8 +624,8 @@
 
 	/**
 	 * Sorts by several comma-separated field specs in turn; for example, -priority,name sorts by
-	 * priority descending and breaks ties by name ascending. Spaces around commas are kept as part
-	 * of the field names.
+	 * priority descending and breaks ties by name ascending. Each spec may be a dotted path, as in
+	 * -owner.id,name. Spaces around commas are kept as part of the field names.
 	 */
 	public static class ChainedFwObjectComparator implements Comparator<FwObject> {
 
